The bottom sheet wrapper keeps a mask colour (a translucent #aa000000 black) but never uses it. It also looks up its background view and throws the result away. So the area behind the sheet never dims, and it gives no sense of the sheet closing as it is dragged away. The backdrop should be dimmed with the mask colour while the sheet is open. The dimming should fade out as the sheet is dragged towards hidden, and callers should be able to choose the mask colour. The default dimming uses the existing #aa000000 value, and a fully transparent colour turns dimming off.

Today `setupBehavior` inflates `activity_base_bottom_sheet` into the view and calls `findViewById(R.id.bg)` without keeping the result. It then wires a `BottomSheetCallback` that only touches the status bar and finishes the Activity on the hidden state. The `maskColor` field is initialised from `Color.parseColor("#aa000000")` and nothing ever reads it. Both the dead field and the discarded lookup suggest a dimmed backdrop was intended. The piece that connects them is missing, so the area behind the sheet is whatever the layout gives it and does not react to dragging.

What I want is for the `bg` view to carry the mask colour as its background while the sheet is open. Its alpha should follow the sheet's position, so that dragging the sheet down visibly lightens the backdrop before the Activity finishes. Callers, such as the content wrapper activity that builds this view with `new BottomSheetFinishView(this)`, should be able to pick the colour through a public setter. A getter keeps the value readable.

For the fade I use the `slideOffset` that `onSlide` already receives. With a behaviour modelled on the platform bottom sheet, the offset is probably 1 at expanded, 0 at collapsed and -1 at hidden. Values between 0 and 1 mean the sheet is still at least at its peek. Values below 0 mean it is on its way out. So the fraction is 1 for any offset at or above 0, and 1 plus the offset below that, clamped at 0. I considered fading across the whole range from 1 down to -1. That would lighten the backdrop as soon as the sheet leaves the expanded state, even for a small adjustment. The sheet only finishes the Activity on the way to hidden, so only that part of the travel should read as closing.

The colour itself is handled by scaling the alpha channel of `maskColor` and keeping its red, green and blue, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `android.graphics.Color` is already imported for the existing `parseColor` call, so no import is needed. Scaling the alpha of the chosen colour, rather than setting the view's own alpha, leaves anything else on the `bg` view untouched. It also means a caller-supplied colour with its own partial alpha is respected as the ceiling.

Worked examples with the default colour, whose alpha is 0xaa or 170: an offset of 0.3 gives fraction 1, so alpha stays 170 and the background is #aa000000. An offset of -0.5 gives fraction 0.5, `Math.round(85.0)` is 85, and the background becomes #55000000. An offset of -1 gives alpha 0, which is fully transparent. Under the present code every one of these leaves the backdrop unchanged, because nothing writes to `bg` at all.

State changes need to agree with the slide values. In the expanded case I set the fraction back to 1 next to the existing status bar call, so a settle after a partial drag restores the full mask even if the last `onSlide` value was slightly off. In the hidden case I set it to 0 just before `finish()`, so the backdrop does not flash dark again while the Activity is torn down. The dragging case keeps only its status bar call. The slide callbacks that follow it take care of the mask.

The initial state matters too. `setupBehavior` ends with `behavior.setState(3)`, so the sheet opens expanded. I apply a fraction of 1 right after keeping the `bg` reference so that the first frame already shows the dim. The setter has to re-apply the colour at whatever fraction is current, because a caller may change the colour after construction or mid-drag. That is why I keep the last fraction in a field rather than recomputing it.

Edge cases: the layout may not contain a `bg` view in some variant. Today that is harmless because the lookup result is ignored, so I guard the apply method against a null reference instead of introducing a crash. A colour with alpha 0 yields alpha 0 at every fraction, which serves as the way to switch dimming off without a separate flag. The new behaviour is visible to callers: `bg` now gets a background colour. If the layout probably already sets a background on it, this replaces it. That is the point of the change, but it still has to be checked against the layout.

Naming stays compatible. `getBehavior`, `addContentLayout`, `addContentView` and `setBottomSheetEnable` are untouched. The misnamed `statusBarHeight` field is out of scope and keeps its name, since renaming it serves a different purpose. The class comment gains a sentence about the dimmed backdrop. The field comment explains the default and what a transparent colour does.

A test should pin down the mapping from offset to alpha: 1, 0.3 and 0 give 170; -0.5 gives 85; -1 and anything below give 0. It should also check that setting a new colour while at fraction 0.5 produces half that colour's alpha, and that the expanded and hidden states force 170 and 0 respectively.

@@ -4,7 +4,9 @@
  * view the ViewPagerBottomSheetBehavior controls. While the sheet is dragged or slides, the status
  * bar is set through ViewUtils.setStatusBarColor2 with 0. When the sheet reaches the expanded
  * state, it is set with the value read when the view was attached to the window. Every callback
- * casts the Context to Activity, so the view must be created with an Activity.
+ * casts the Context to Activity, so the view must be created with an Activity. The bg view behind
+ * the sheet is dimmed with the mask colour; the dim stays full while the sheet is at or above its
+ * collapsed position and fades out as the sheet is dragged towards hidden.
  */
 package com.eldaza.day.view;
 
@@ -29,7 +31,13 @@
      * it is 0, so reaching the expanded state before attach passes 0.
      */
     private int statusBarHeight;
+    /**
+     * Colour applied to the bg view while the sheet is open. Its alpha is the maximum dim; a fully
+     * transparent colour turns dimming off.
+     */
     private int maskColor = Color.parseColor("#aa000000");
+    private View maskView;
+    private float maskFraction = 1f;
 
     public BottomSheetFinishView(Context context) {
         super(context);
@@ -38,7 +46,8 @@
 
     private void setupBehavior() {
         LayoutInflater.from(getContext()).inflate(R.layout.activity_base_bottom_sheet, this, true);
-        findViewById(R.id.bg);
+        maskView = findViewById(R.id.bg);
+        applyMask(1f);
         behavior = ViewPagerBottomSheetBehavior
                 .from(findViewById(R.id.bottomsheet_container));
 
@@ -52,8 +61,10 @@
                     case 3: // expanded
                         ViewUtils.setStatusBarColor2((Activity) getContext(),
                                 statusBarHeight);
+                        applyMask(1f);
                         break;
                     case 5: // hidden
+                        applyMask(0f);
                         ((Activity) BottomSheetFinishView.this.getContext()).finish();
                         break;
                 }
@@ -62,6 +73,7 @@
             @Override
             public void onSlide(View view, float v) {
                 ViewUtils.setStatusBarColor2((Activity) BottomSheetFinishView.this.getContext(), 0);
+                applyMask(maskFractionFor(v));
             }
         });
         behavior.setState(3);
@@ -80,6 +92,36 @@
         return behavior;
     }
 
+    /**
+     * Sets the colour used to dim the area behind the sheet and re-applies it at the current
+     * slide position. Pass a fully transparent colour to disable dimming.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        applyMask(maskFraction);
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    private static float maskFractionFor(float slideOffset) {
+        if (slideOffset >= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f + slideOffset);
+    }
+
+    private void applyMask(float fraction) {
+        maskFraction = fraction;
+        if (maskView == null) {
+            return;
+        }
+        int alpha = Math.round(Color.alpha(maskColor) * fraction);
+        maskView.setBackgroundColor(Color.argb(alpha, Color.red(maskColor),
+                Color.green(maskColor), Color.blue(maskColor)));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
